Almost every part of this block model sits on the same tilted run: pivot (0, -8, -52) with a -12 X rotation. That pivot and angle are currently written out by hand on eleven separate parts. The inner radius-2 cores are also hand-computed from their outer sections, and comments are needed just to check the arithmetic. Moving or re-tilting the run, or resizing a section, means changing many numbers consistently. I want the run's placement stated once and each core derived from its section, without changing the rendered shape or the part order.

The constructor builds one TurboList and fills it with cylinders and shape boxes. Eleven of those parts end in the same chain, a rotation point of (0 or -0.5, -8, -52) followed by a rotation angle of (-12, 0, 0). Together they form one tilted run: two end caps, three radius-1 sections, three radius-2 cores, a thin cylinder at z -1 and two small shape boxes. The pivot and tilt are plain literals in every chain. Shifting the run or changing its tilt therefore means finding and editing every copy. Missing one would detach that part from the rest, and nothing in the code would catch it.

The cores show the same weakness more sharply. Each one is defined by a rule against its outer section: it starts 0.5 later and is one unit shorter, so it ends 0.5 early. Today that rule exists only as numbers such as 4.5/23, 27.5/23 and 50.5/9, plus a comment doing the sums. Lengthen a section and its core has to be recomputed by hand.

I'll keep the pivot y, pivot z and tilt as private static final constants on the class. Three small private helpers go below the constructor. onRun applies the shared pivot, with an x argument because the shape boxes sit at -0.5, and the shared tilt. runCylinder builds an eight-segment cylinder on the run from a texture offset, a start z, a radius, a length and a scale. runCore takes the outer section's start and length and builds the radius-2 core at start + 0.5 with length - 1.

I considered a single helper that adds a section and its core together. It would reorder the parts, though, because the first core is added after the far end cap, not right after its section. Keeping the list order exactly as it is matters more than saving a call, so the core stays a separate call placed where it is today. The untilted shape box and the two six-segment cylinders keep their own pivots and are left alone.

The radius and length parameters stay int, because the existing addCylinder calls already pass integer literals there. Inside runCore, length - 1 stays an integer expression, so it fits whatever parameter type addCylinder declares. The shape boxes keep their full addShapeBox argument lists and are only wrapped in onRun.

The output must match the present geometry exactly. Two examples:
- The middle section is a radius-1 cylinder at z 27 with length 24, and its core is a radius-2 cylinder at 27.5 with length 23. Under the new lines, runCylinder(…, 27F, 1, 24, 1F) and runCore(…, 27F, 24) give the same 27 and 24 and the same 27.5 and 23, both with pivot (0, -8, -52) and angle (-12, 0, 0).
- The last section now goes through runCore(…, 50F, 10), which gives 50.5 and 9, as written today.

The overlap comment still holds as written. The core comment changes to say the offset is derived rather than computed by hand. A check should compare the built parts' positions, sizes, rotation points and angles against the present values, in the same order.

@@ -14,6 +14,9 @@
 @fModel(registryname="plp:models/block/h230_poly")
 public class h230_poly extends BlockModel {
 
+	// Shared pivot and tilt of the run that most parts of this model sit on.
+	private static final float RUN_Y = -8F, RUN_Z = -52F, RUN_TILT = -12F;
+
 	public h230_poly(){
         // These are set before any part is built, since each ModelRendererTurbo constructor below
         // takes these fields as the sheet size for its texture offsets.
@@ -23,33 +26,48 @@
 
 	TurboList H230_poly = new TurboList("H230_poly");
 
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 1F, 1, 3, 8, 1.25F, 1.25F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
+	  H230_poly.add(runCylinder(H230_poly, 192, 0, 1F, 1, 3, 1.25F));
 	  // The radius-1 sections overlap by one unit, so no gap opens between them: 4 + 24 = 28
 	  // passes the next start at 27, 27 + 24 = 51 passes 50, and 50 + 10 = 60 meets the end cap at
 	  // 60.
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 4F, 1, 24, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 60F, 1, 5, 8, 1.25F, 1.25F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
-	  // Each radius-2 section starts 0.5 after its radius-1 partner and is one unit shorter, so it
-	  // ends 0.5 before it: 4.5 + 23 = 27.5 against 28, and 50.5 + 9 = 59.5 against 60.
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 4.5F, 2, 23, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
+	  H230_poly.add(runCylinder(H230_poly, 0, 64, 4F, 1, 24, 1F));
+	  H230_poly.add(runCylinder(H230_poly, 192, 0, 60F, 1, 5, 1.25F));
+	  // Each radius-2 core is derived from its radius-1 section by runCore: it starts 0.5 later
+	  // and is one unit shorter, so it ends 0.5 before the section does.
+	  H230_poly.add(runCore(H230_poly, 4F, 24));
 	  // This box is untilted and sits on its own pivot. Four of its eight corners get a 0.5 x
 	  // offset, which widens one side.
 	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 2, 8, 4, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F).setRotationPoint(-1F, 1.5F, 10.5F).setRotationAngle(0F, 0F, 0F));
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, -1F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F).setRotationPoint(-0.5F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, -1F, 1, 2, 8, 0.5F, 0.5F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
+	  H230_poly.add(onRun(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F), -0.5F));
+	  H230_poly.add(onRun(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addShapeBox(0F, 0F, -1F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F), -0.5F));
+	  H230_poly.add(runCylinder(H230_poly, 192, 0, -1F, 1, 2, 0.5F));
 
 	  // The two small six-segment cylinders differ only in pivot y, 3 versus 8.
 	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, 3F, 10F).setRotationAngle(0F, 0F, 0F));
 	  H230_poly.add(new ModelRendererTurbo(H230_poly, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, 8F, 10F).setRotationAngle(0F, 0F, 0F));
 	  
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 27F, 1, 24, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 27.5F, 2, 23, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
+	  H230_poly.add(runCylinder(H230_poly, 0, 64, 27F, 1, 24, 1F));
+	  H230_poly.add(runCore(H230_poly, 27F, 24));
 	  
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 50F, 1, 10, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
-	  H230_poly.add(new ModelRendererTurbo(H230_poly, 0, 64, textureX, textureY).addCylinder(0F, 0F, 50.5F, 2, 9, 8, 1F, 1F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-12F, 0F, 0F));
+	  H230_poly.add(runCylinder(H230_poly, 0, 64, 50F, 1, 10, 1F));
+	  H230_poly.add(runCore(H230_poly, 50F, 10));
 	  
 	  this.groups.add(H230_poly);
 	}
+
+	// Places a part on the tilted run: shared pivot y/z and X tilt, with the given pivot x.
+	private ModelRendererTurbo onRun(ModelRendererTurbo part, float pivotX){
+		return part.setRotationPoint(pivotX, RUN_Y, RUN_Z).setRotationAngle(RUN_TILT, 0F, 0F);
+	}
+
+	// An eight-segment cylinder on the run, starting at z with the given radius, length and scale.
+	private ModelRendererTurbo runCylinder(TurboList list, int u, int v, float z, int radius, int length, float scale){
+		return onRun(new ModelRendererTurbo(list, u, v, textureX, textureY).addCylinder(0F, 0F, z, radius, length, 8, scale, scale, 0, null), 0F);
+	}
+
+	// The radius-2 core of the radius-1 section at start with the given length.
+	private ModelRendererTurbo runCore(TurboList list, float start, int length){
+		return runCylinder(list, 0, 64, start + 0.5F, 2, length - 1, 1F);
+	}
   
 }
